When a ChangePasswordRequest is decoded with a field absent and c0_2.k returns instead of throwing, the constructor ends in a bare NullPointerException that says nothing about the cause. It should fail there with an IllegalArgumentException naming every absent field, so an incomplete payload can be diagnosed.

The bitmask constructor rejects an incomplete object by comparing seenFields & 7 with 7. On a mismatch it calls c0_2.k with the mask, the required bits and the descriptor, then runs throw null. That call is probably meant to throw by itself, which I still have to check, but nothing in this constructor guarantees it. If it ever returns, throw null becomes a NullPointerException. That looks like a programming slip somewhere rather than a payload lacking a required field, although the mask in hand says exactly which field is absent.

I want the fallback to be a real error built from that mask. I keep the c0_2.k call first and unchanged, because whatever it throws today is what decoding code may already handle, and throwing my own exception ahead of it would replace that type. Simply dropping the throw is no option either: construction would carry on and assign fields that were never decoded. IllegalArgumentException fits because the seenFields argument is what is wrong, and it needs no import.

Take seenFields 5. 5 & 7 is 5, so the branch is entered, and if c0_2.k returns, the present code gives a NullPointerException with no mention of newPassword. With the new fallback the message is "Missing required fields for ChangePasswordRequest: newPassword". With seenFields 0 it lists oldPassword, newPassword and refreshToken, in that order. With 7 the branch is skipped and the three fields are assigned as before.

The message has to test each bit separately, since several fields can be absent at once, and it uses the same bits as the constructor's comment: 1, 2 and 4. ChangePasswordRequestSerializer calls this constructor with its mask as the second argument, so the signature stays as it is. A test should pin that an incomplete mask such as 5 never yields an object and that 7 still does. The fallback text can only be pinned where c0_2.k is replaced by something that returns.

@@ -28,7 +28,8 @@
         // All three fields are required.
         if (7 != (seenFields & 7)) {
             c0_2.k(seenFields, 7, ChangePasswordRequestSerializer.INSTANCE.d());
-            throw null;
+            // Only reached if c0_2.k returns; the object must not be built either way.
+            throw new IllegalArgumentException(missingFieldsMessage(seenFields));
         }
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
@@ -60,6 +61,21 @@
         return Y.a_2.r(o0_2.c("ChangePasswordRequest(oldPassword=", this.oldPassword, ", newPassword=", this.newPassword, ", refreshToken="), this.refreshToken, ")");
     }
 
+    /** Names each required field whose bit is not set in seenFields. */
+    private static String missingFieldsMessage(int seenFields) {
+        StringBuilder message = new StringBuilder("Missing required fields for ChangePasswordRequest:");
+        if ((seenFields & 1) == 0) {
+            message.append(" oldPassword");
+        }
+        if ((seenFields & 2) == 0) {
+            message.append(" newPassword");
+        }
+        if ((seenFields & 4) == 0) {
+            message.append(" refreshToken");
+        }
+        return message.toString();
+    }
+
     public ChangePasswordRequest(String oldPassword, String newPassword, String refreshToken) {
         k_2.f(oldPassword, "oldPassword");
         k_2.f(newPassword, "newPassword");
